While the finger moves during a recording gesture, the screen learns nothing until a swipe fires. It therefore cannot draw a hint that follows the finger, such as a label sliding sideways or an arrow filling upward, and the user cannot tell how close a swipe is. Callers should optionally be able to receive the upward and sideways travel, each relative to the distance at which its swipe fires. The values must go back to zero once a swipe fires or the gesture ends for any reason, including cancellation. Existing callers must see no difference.

In the present loop, each event yields `dx` and `dy` relative to the down position, and these are compared with `slop` and `flingThreshold`. If `dy < -slop`, the swipe-up action runs. Otherwise, if `Math.abs(dx) > flingThreshold`, the side action runs and the function returns. If neither holds, the change is consumed and the loop waits for the next Main-pass event. The distances are computed for every move and then dropped, so a caller hears only about the final decision.

That is awkward for a gesture whose outcome depends on distance. A caller that wants to show progress would have to track the same pointer a second time and repeat both thresholds, and the two trackers could then disagree about when a swipe fires. This class already holds the start position, the thresholds and the swipe state, so it is the right place to report from.

I add one optional constructor parameter, `dragProgressAction`, in last position and with a default of null. It is a `StateHolder` like its neighbours, so the current lambda is read at each call, but the lambda it holds takes two floats. Fractions suit this better than raw pixels, because the caller then needs neither `slop` nor `flingThreshold` to draw a hint. The upward value runs from 0 to 1. The sideways value runs from -1 to 1 and keeps its sign, because the side check accepts both directions and a hint has to know which way to move.

The report belongs in a third branch, taken only when neither swipe fires on this event and `swipeState` is still 0. The two existing conditions and their order stay as they are, so the swipe decisions do not change. After a swipe-up the loop keeps following the pointer with the sideways check disabled, and a sideways value would then promise something that can no longer happen. For that reason the swipe-up branch clears the progress right after its action, and no further reports follow.

Resetting at the end needs more care than reporting. The gesture can end through the side action or through a release, and the coroutine can also be cancelled while it waits in `awaitPointerEvent`. A reset written next to each exit would miss the cancellation case and leave a hint stuck halfway. I therefore move the body of `invoke` into a private `trackGesture` and let `invoke` call it inside `try`/`finally`. The reset does not suspend, so it also works in a coroutine that is already cancelled. This split also leaves the indentation of the existing loop alone.

The last reported values live in a small `DragProgress` object that is created for each `invoke`, not in fields of the tracker, because one tracker probably serves many gestures in turn. The object skips a report that equals the previous one, and it starts at zero. Clearing is thus silent if nothing was ever reported, for example when the deny action ends the gesture, and a second clear after a swipe-up sends nothing either. When the side action or a release ends the gesture, the zeros arrive after the action has run.

Take a `slop` of 20, a `flingThreshold` of 200 and a move to `dx` = -50, `dy` = -5. Today neither condition holds, so the change is consumed and no action is called. With the new branch the progress action receives 0.25 and -0.25. If the next event has `dy` = -25, the swipe-up action runs as it does now, and the progress action then receives 0 and 0. A later `dx` of -250 still calls nothing.

There are a few numeric edges. A downward move gives a negative upward fraction, which is raised to 0. At exactly `dy` = -20 the strict comparison has not fired yet, so the report is 1 and the swipe follows on the next pixel. A threshold of 0 would divide zero by zero when the pointer has not moved on that axis, so `fractionOf` returns 0 for any limit that is not positive. Kotlin callers that omit the new argument compile as before, while a Java caller, if there is one, would have to pass it and still needs checking.

A test should feed a sequence of moves and pin down the reported pairs, including the sign to the left and the 0 for a downward move. It should check that a swipe-up is followed by exactly one pair of zeros, and that cancelling the coroutine in the middle of a drag also yields zeros. One more case without `dragProgressAction` should show the same action calls as today.

@@ -2,7 +2,9 @@
  * Handles one press gesture. On the first down it runs the record action if RECORD_AUDIO is
  * granted, or runs the deny action and stops. It then follows only that pointer: swipe-up fires
  * once on an upward move past slop, and a sideways move past flingThreshold before that runs the
- * side action and ends. On release it picks between swipe-up and tap.
+ * side action and ends. On release it picks between swipe-up and tap. Until a swipe fires, the
+ * optional drag progress action receives how far the pointer has moved: upward as 0..1 of slop,
+ * sideways as -1..1 of flingThreshold, negative to the left. It receives 0, 0 when that ends.
  */
 package unnamed
 
@@ -17,10 +19,22 @@
     private val swipeUpAction: StateHolder,
     private val tapAction: StateHolder,
     private val swipeSideAction: StateHolder,
+    // Holds a (Float, Float) -> Unit that takes the upward and the sideways fraction, in that order.
+    private val dragProgressAction: StateHolder? = null,
 ) : suspend (PointerInputScope) -> Unit {
 
+    override suspend fun invoke(pointerScope: PointerInputScope) {
+        val progress = DragProgress()
+        try {
+            trackGesture(pointerScope, progress)
+        } finally {
+            // Also reached when the gesture is cancelled while it waits for an event.
+            progress.clear()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(pointerScope: PointerInputScope) {
+    private suspend fun trackGesture(pointerScope: PointerInputScope, progress: DragProgress) {
         val down = awaitFirstDown(pointerScope)
         val pointerId = down.id
         val startPos = down.position
@@ -67,13 +81,20 @@
             val dy = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) - startY
 
             // Screen y grows downward, so dy below -slop is an upward move; setting swipeState to
-            // 1 stops it firing twice and disables the sideways check.
+            // 1 stops it firing twice and disables the sideways check and the progress reports.
             if (swipeState == 0 && dy < -slop) {
                 (swipeUpAction.value as () -> Unit)()
                 swipeState = 1
+                progress.clear()
             } else if (swipeState == 0 && Math.abs(dx) > flingThreshold) {
                 (swipeSideAction.value as () -> Unit)()
                 return
+            } else if (swipeState == 0) {
+                // A downward move counts as no upward progress.
+                progress.report(
+                    fractionOf(-dy, slop).coerceAtLeast(0f),
+                    fractionOf(dx, flingThreshold),
+                )
             }
 
             // Each change is consumed before waiting for the next Main-pass event.
@@ -81,4 +102,25 @@
             event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    // A limit of 0 would give NaN for a pointer that has not moved.
+    private fun fractionOf(distance: Float, limit: Float): Float =
+        if (limit > 0f) (distance / limit).coerceIn(-1f, 1f) else 0f
+
+    // Reports the progress of one gesture; values equal to the last reported ones are skipped.
+    private inner class DragProgress {
+        private var lastUp = 0f
+        private var lastSide = 0f
+
+        @Suppress("UNCHECKED_CAST")
+        fun report(up: Float, side: Float) {
+            val action = dragProgressAction ?: return
+            if (up == lastUp && side == lastSide) return
+            lastUp = up
+            lastSide = side
+            (action.value as (Float, Float) -> Unit)(up, side)
+        }
+
+        fun clear() = report(0f, 0f)
+    }
 }
